When a service is not registered, getService covers the gap for interface keys with a stand-in, but that stand-in answers null to any method that does not return a number, boolean or char. A chained call such as getLiveInfo().getPresenterUid() therefore still crashes one step later.

Chained calls through the app's own interfaces should survive a missing service, and plain collection results should come back empty. Walking such a chain must still come to an end. Strings, arrays, concrete classes, platform interfaces and caller-chosen generic results stay null. Callers also need a way to tell a stand-in from a real object.

When getService finds nothing for an interface key, it builds a dynamic proxy, and the comment above that step says the purpose is to avoid a null pointer. The handler looks only at the declared return type: the eight boxed types and their primitive counterparts get zero or false, and everything else falls through to null. The protection therefore covers exactly one call.

That is too short for the way services are used in this program. The watermark and barrage code both run getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(). The first call on the proxy returns an object type, so it yields null, and the second call throws the NullPointerException the proxy is there to prevent. The crash only moves one link to the right, where it is harder to connect with the missing service.

The cause is that the handler has no notion of a return type it could itself cover. If getLiveInfo is declared to return an interface, which is probably the case but has to be checked, the same technique applies again: a second proxy of that type, answering by the same rules. So I want the anonymous handler to become a named nested class, FallbackHandler, that can create further stand-ins of its own kind. The anonymous form cannot do this neatly, because it needs to carry some state and be recognisable later.

Take the example with getPresenterUid declared as long and getLiveInfo declared as an app interface. Today getLiveInfo() gives null and getPresenterUid() throws. With the new handler getLiveInfo() gives a stand-in, and getPresenterUid() on it goes through the Long.TYPE branch and gives 0. The primitive branches keep their order and their values, so a direct int or boolean method on a missing service answers 0 or false as before.

Collections need separate treatment. List is an interface, so a naive nested proxy would answer size() with 0 and isEmpty() with false, which contradict each other. For a return type of exactly Iterable, Collection, List, Set or Map I return a real empty container instead. I prefer fresh ArrayList, HashSet and HashMap instances to the shared immutable ones, because a caller that checks for null and then adds to the result would otherwise meet an UnsupportedOperationException. A method returning List<String> gives null today and a new list of size 0 afterwards, so a for loop over it simply does nothing.

Other platform interfaces are a worse fit for proxies. A CharSequence whose toString() gives null is more dangerous than a plain null, and a stand-in for a platform callback would pretend to do work. I leave those at null by comparing the type's class loader with that of Object. I choose this over a list of package prefixes because it needs no upkeep, and it holds whether the platform reports its boot loader as null or as an object.

Unlimited nesting has a trap of its own. Suppose an interface has a method getParent() that returns the same interface, and a caller loops until it sees null. Today the loop stops after one step. If every answer were another stand-in, it would never stop. So each handler carries its depth, and a limit of 3 applies: the object from getService is at depth 0, its nested answers are at depths 1, 2 and 3, and the one at depth 3 answers null for interfaces. The loop ends after a few turns, while the chains I know of need only one nested level.

I consider returning the proxy itself when a method returns its own type, which would suit fluent setters. It would bring the endless parent walk straight back, though, and the handler cannot tell the two shapes apart. The depth limit treats both the same way and always terminates, so I accept that a very long fluent chain on a missing service can still end in null.

Generic methods are the other place where a helpful answer could do harm. For a method declared as <T extends IFoo> T find(Class<T> type), the erased return type is IFoo, so a stand-in would implement IFoo, while the caller's code casts to whatever T it asked for. Null passes that cast and a proxy of IFoo may not, which would turn a handled null into a ClassCastException. Checking whether getGenericReturnType() is a TypeVariable before creating anything keeps null for these methods.

There is a visible consequence. Code that calls a method on a missing service and tests the result for null, in order to detect that nothing is there, now sees an object when the return type is an app interface, or an empty container when it is one of the five collection types. That is the point of the change, but it takes away a signal. I therefore add a public isFallback that reports whether an object is one of these stand-ins, the outer one or a nested one. It checks for a proxy class and then for the handler type, so a proxy made elsewhere in the program is not mistaken for ours, and null simply gives false. The empty containers are ordinary collections and are not recognised by it, which its comment states.

I do not stretch this to strings, arrays or concrete classes. An empty string may mean something different from null to code that displays or stores it, and an arbitrary class cannot be instantiated safely. Those results stay null, as do void methods. The methods inherited from Object keep their answers too: equals gives false, hashCode gives 0 and toString gives null, since their return types take the same branches as before.

Inside getService very little moves. The error entry for the miss and the line about generating a proxy remain where they are, and only the construction of the proxy is handed to the nested class, with depth 0. Nested stand-ins write nothing to the log, because the miss behind them is already recorded once and a call in a draw loop could otherwise flood it. The comments that describe the proxy as answering null for anything else become false, so the opening comment and the one on getService have to be brought in line.

A test should register nothing for a small interface of its own and pin down the chained case: the nested call returns a non-null object whose long method gives 0. It should also check that List, Set and Map results are empty and accept an added element, that two calls return separate lists, and that String, array and CharSequence results are still null.

Two further cases deserve their own tests. A self-returning interface should reach null after exactly three nested stand-ins, and a bounded generic method should give null without a cast failure. For isFallback, the outer and nested stand-ins should give true, while null, an ordinary object and a proxy with a different handler should give false. Those tests need the core initialised first, because getService goes through the registry before it reaches the fallback.

@@ -4,8 +4,9 @@
  * ServiceLazyLoader and the ServiceManager that wraps it. Until then callbacks and serviceRegistry
  * are null, so postCallback, startService, stopService and getService all dereference null.
  * getService logs every miss. For an interface key with no registered service it returns a dynamic
- * proxy that answers zero or false for numeric, boolean and char return types and null for
- * anything else; a class key with no service yields null.
+ * proxy that answers zero or false for numeric, boolean and char return types, an empty container
+ * for plain collection types, a further stand-in for the app's own interfaces and null for
+ * anything else; a class key with no service yields null. isFallback recognises the stand-ins.
  */
 package app.core;
 
@@ -18,11 +19,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ServiceCenter {
 
     /**
-     * Returned by the fallback proxy in getService for both boxed and primitive return types, so a
+     * Returned by the getService stand-ins, nested ones included, for both boxed and primitive
+     * return types, so a
      * proxied method declared to return a primitive never gets null back.
      */
     public static final Integer defaultIntegerValue = 0;
@@ -35,6 +45,13 @@
     public static final Character defaultCharacterValue = 0;
 
     /**
+     * How many stand-ins may follow the one from getService in a chain of calls. The last one
+     * answers null for interfaces, so a loop such as "while (node != null) node = node.getParent()"
+     * still ends.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 3;
+
+    /**
      * Created in initCore; postCallback forwards events to it, and the ServiceManager is built
      * around it.
      */
@@ -67,6 +84,21 @@
 
     public static Short defaultShort() {
         return defaultShortValue;
+    }
+
+    /**
+     * A new, empty and mutable container when type is exactly Iterable, Collection, List, Set or
+     * Map; null for any other type.
+     */
+    private static Object emptyContainer(Class<?> type) {
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return new ArrayList<Object>();
+        } else if (type == Set.class) {
+            return new HashSet<Object>();
+        } else if (type == Map.class) {
+            return new HashMap<Object, Object>();
+        }
+        return null;
     }
 
     public static Integer defaultInteger() {
@@ -118,6 +150,10 @@
 
     /**
      * 支持接口返回值为基本数据类型（Integer、Short、Long、Float、Double、Boolean、Byte、Character）
+     * <p>
+     * For a missing service behind an interface key, methods returning a plain collection type give
+     * an empty container, and methods returning one of the app's own interfaces give another
+     * stand-in, so chained calls do not hit null. Use isFallback to tell a stand-in apart.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(final Class<T> key) {
@@ -141,38 +177,21 @@
         if (key.isInterface()) {//若是接口
             ServiceContext.getInstance().getLogger().log("ServiceCenter", "generate dynamic proxy to cover null ! by key " + key.getCanonicalName());
             //动态代理
-            keyObject = Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // The declared return type decides the answer. For example, int size() yields
-                    // 0 and boolean isReady() yields false, while String or void methods get null.
-                    // equals, hashCode and toString also arrive here: equals gives false, hashCode
-                    // 0 and toString null. The primitive TYPE checks matter because returning null
-                    // for a primitive return type makes the proxy call throw NullPointerException.
-                    Class<?> objectClass = method.getReturnType();
-                    if (objectClass == Integer.class || objectClass == Integer.TYPE) {
-                        return defaultInteger();
-                    } else if (objectClass == Short.class || objectClass == Short.TYPE) {
-                        return defaultShort();
-                    } else if (objectClass == Long.class || objectClass == Long.TYPE) {
-                        return defaultLong();
-                    } else if (objectClass == Float.class || objectClass == Float.TYPE) {
-                        return defaultFloat();
-                    } else if (objectClass == Double.class || objectClass == Double.TYPE) {
-                        return defaultDouble();
-                    } else if (objectClass == Boolean.class || objectClass == Boolean.TYPE) {
-                        return defaultBoolean();
-                    } else if (objectClass == Byte.class || objectClass == Byte.TYPE) {
-                        return defaultByte();
-                    } else if (objectClass == Character.class || objectClass == Character.TYPE) {
-                        return defaultCharacter();
-                    }
-                    return null;
-                }
-            });
+            keyObject = FallbackHandler.create(key, 0);
         }
 
         return (T) keyObject;
+    }
+
+    /**
+     * True when object is a stand-in for a missing service, either returned by getService or
+     * reached through another stand-in. The empty containers that stand-ins hand out are ordinary
+     * collections and give false, as does null.
+     */
+    public static boolean isFallback(Object object) {
+        return object != null
+                && Proxy.isProxyClass(object.getClass())
+                && Proxy.getInvocationHandler(object) instanceof FallbackHandler;
     }
 
     /**
@@ -187,4 +206,65 @@
         }
     }
 
+    /**
+     * Answers every method of a stand-in. depth is 0 for the one getService returns and grows by
+     * one with each nested stand-in.
+     */
+    private static final class FallbackHandler implements InvocationHandler {
+        private final int depth;
+
+        private FallbackHandler(int depth) {
+            this.depth = depth;
+        }
+
+        static Object create(Class<?> type, int depth) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new FallbackHandler(depth));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The declared return type decides the answer. equals, hashCode and toString also
+            // arrive here: equals gives false, hashCode 0 and toString null. The primitive TYPE
+            // checks matter because returning null for a primitive return type makes the proxy
+            // call throw NullPointerException.
+            Class<?> objectClass = method.getReturnType();
+            if (objectClass == Integer.class || objectClass == Integer.TYPE) {
+                return defaultInteger();
+            } else if (objectClass == Short.class || objectClass == Short.TYPE) {
+                return defaultShort();
+            } else if (objectClass == Long.class || objectClass == Long.TYPE) {
+                return defaultLong();
+            } else if (objectClass == Float.class || objectClass == Float.TYPE) {
+                return defaultFloat();
+            } else if (objectClass == Double.class || objectClass == Double.TYPE) {
+                return defaultDouble();
+            } else if (objectClass == Boolean.class || objectClass == Boolean.TYPE) {
+                return defaultBoolean();
+            } else if (objectClass == Byte.class || objectClass == Byte.TYPE) {
+                return defaultByte();
+            } else if (objectClass == Character.class || objectClass == Character.TYPE) {
+                return defaultCharacter();
+            }
+            // For <T extends IFoo> T the caller casts to its own T, which only null is sure to pass.
+            if (method.getGenericReturnType() instanceof TypeVariable) {
+                return null;
+            }
+            Object container = emptyContainer(objectClass);
+            if (container != null) {
+                return container;
+            }
+            return canStandIn(objectClass) ? create(objectClass, depth + 1) : null;
+        }
+
+        /**
+         * Platform interfaces such as CharSequence share the class loader of Object and are left
+         * out, because zero, false and null answers break their contracts.
+         */
+        private boolean canStandIn(Class<?> type) {
+            return depth < MAX_FALLBACK_DEPTH
+                    && type.isInterface()
+                    && type.getClassLoader() != Object.class.getClassLoader();
+        }
+    }
+
 }
